The order detail screen copes badly with incomplete order data. If the product specs in `ownFeat` cannot be parsed, the price, quantity, total and freight labels after them are never filled, although the reply carried those values. A missing address part, spec value, order number, amount or quantity is printed as the word "null".

Unreadable specs should only blank the spec label. Missing address parts and spec values should be left out. An order number, amount, quantity or whole address that is missing should read 无, as a missing name already does. Complete orders must look exactly as they do now.

The success path in `requestSuccess` fills the views one after another from a single `itemBean`, all inside one `try`. The KDoc above it says what follows from that: an exception while parsing or binding is printed and swallowed, and the views stay partly filled. That is acceptable when the reply as a whole is unusable. It is a poor outcome when one secondary field is bad and the rest of the order is fine.

The field most likely to cause this is `ownFeat`. It is not a plain label value but a string that holds a second JSON document, which `JSON.parseArray` turns into `SpecParamsBean` items. This second parse happens in the middle of the binding, before `tvMoney`, `tvCount`, `tvProductCount`, `tvPriceCount` and `tvPriceFree` are assigned. When it throws, none of those labels gets its value, and `tvSpec` itself is not cleared either.

Take a reply where `ownFeat` is the bare text `red`, `amtSale` is 12.5 and `num` is 2. Under the present lines `specStr` is not empty, so `JSON.parseArray` runs and throws because the text is not a JSON array. `tvMoney` is never set to "¥12.5" and `tvCount` is never set to "x2". Under the new lines the spec label becomes empty, and both of those labels are filled as they would be for any healthy order.

The second weakness is how nulls are turned into text. `String.format` with `%s` prints a null argument as "null", and so does Kotlin's `+` on a null string. The address joins four parts through `%s%s%s%s`, so a province "A", a missing city, a district "C" and a detail "D" show as "AnullCD". With the new lines the same order shows "ACD".

The same thing happens to the order number, to the three amounts and to `num`, which appears in two labels. A missing freight price reads "¥null", and a missing quantity reads "xnull". The name and phone labels already use `?: "无"` for a missing value, and so does the cancel reason in `tvRemarks`. The screen therefore has a convention for absent data, and these labels simply do not follow it. Whether the bean can hold null in each of these fields depends on its declaration, but the neighbouring fallbacks suggest that it probably can.

I considered wrapping every label in its own `try`, so that no failure could affect another view. That would add a lot of noise for assignments that have no realistic way to throw, and it would do nothing about the "null" texts. The only step in this stretch that parses further input is the spec one, so that is where a narrower `catch` belongs. The outer `try` stays as the safety net for everything else.

I also considered moving the spec block to the end of the binding, so that a failure there would have nothing left to spoil. That makes correctness depend on the order of the statements, which the next person to add a row could easily break. It would also leave the spec label with whatever text the layout gave it. Handling the failure next to the parse is sturdier and gives the label a definite value.

So I put the text building into three small private functions beside `finishLoad`: `specText`, `addressText` and `markedText`. The binding code then reads as one assignment per label, and the rules for absent data sit together in one place. `specText` catches the exception from the parse, prints it in the way this class already does, and returns an empty string. That is the same result a null or empty `ownFeat` gives today.

Within `specText`, an item whose `vals` is null is skipped instead of contributing "null ". For `[{"vals":"red"},{}]` the present loop gives "red null ", and the new one gives "red ". The trailing space after each value is kept on purpose, because two complete items must still show as "red XL ". An empty array still produces an empty label, since the loop has nothing to append. A null element in the array is skipped too, where today it would throw.

For the address, `addressText` keeps the non-null parts in their present order and joins them without a separator, so "A", "B", "C" and "D" still show as "ABCD". If all four are null there is nothing to join, and the label reads 无, in line with the name and phone. I only treat null as missing. An empty string is a value the server sent, and the existing `?:` fallbacks leave it alone as well, so a blank part behaves as before.

`markedText` takes the mark, "¥" or "x", and a value of type `Any?`. The wide parameter type is deliberate: the present code passes these fields to `%s`, which accepts anything, so I do not want to tie the helper to a particular number or string type. Concatenating a non-null value calls its `toString`, which is also what `%s` does for numbers and strings. A price of 12.5 therefore stays "¥12.5", and a missing one becomes 无 without the currency mark.

The order number keeps its prefix, because "订单号：" is the caption of that row and a bare 无 would not say what is absent. A missing number therefore reads "订单号：无". Here the fallback fits directly into the existing format call, and a separate helper would gain nothing for a single use.

Two smaller things have to follow. The spec check was what used `TextUtils`, and `isNullOrEmpty` from the Kotlin standard library replaces it, so the import can go. The KDoc on `requestSuccess` is still true for the outer `catch`, but it would now mislead by omission. It should say that unreadable specs are handled separately and do not stop the rest of the binding.

A test should drive `requestSuccess` with `INQUIRY_DETAIL` and check the labels, since the helpers are private. The cases I want pinned are a complete order with unchanged texts, an unparsable `ownFeat` with the price and quantity still filled, a spec item without `vals`, an address with one part missing, an address with none, and a null amount and quantity wherever the bean allows them. The complete order matters most, because it guards the trailing space in the specs and the way numbers are printed.

@@ -9,7 +9,6 @@
 package com.evnovo.jxih.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -107,6 +106,10 @@
      * Only the INQUIRY_DETAIL action is handled, and any other action falls through silently. An
      * exception while parsing or binding is printed and swallowed, and finishLoad still runs
      * afterwards, so a bad reply leaves partly filled views but never a stuck dialog.
+     *
+     * Product specs that cannot be parsed are the exception: specText handles them itself, so they
+     * only blank the spec label and the remaining views are still filled. Values missing from the
+     * reply are left out or shown as "无", never as the word "null".
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
@@ -118,7 +121,7 @@
                         // closed.
                         if (itemBean != null) {
                             val tvOrderNum: TextView = findViewById(R.id.tvOrderNum)
-                            tvOrderNum.text = java.lang.String.format("订单号：%s", itemBean.orderNo)
+                            tvOrderNum.text = java.lang.String.format("订单号：%s", itemBean.orderNo ?: "无")
 
                             val tvName: TextView = findViewById(R.id.tvName)
                             tvName.text = itemBean.contactPerson ?: "无"
@@ -127,10 +130,7 @@
                             tvPhone.text = itemBean.mobile ?: "无"
 
                             val tvAddress: TextView = findViewById(R.id.tvAddress)
-                            // The four address parts are joined with no separator. For example,
-                            // "A", "B", "C" and "D" show as "ABCD".
-                            tvAddress.text = java.lang.String.format("%s%s%s%s", itemBean.addressProvince,
-                                itemBean.addressCity, itemBean.addressDistrict, itemBean.addressDetail)
+                            tvAddress.text = addressText(itemBean)
                             val ivStoreImg: ImageView = findViewById(R.id.ivStoreImg)
                             Glide.with(this).load(itemBean.storeUrl)
                                 .placeholder(R.mipmap.store)
@@ -143,37 +143,19 @@
                                 .error(R.mipmap.ic_image_6).into(ivImg)
                             val tvDesc: TextView = findViewById(R.id.tvDesc)
                             tvDesc.text = itemBean.productTitle
-                            // ownFeat holds a JSON array of SpecParamsBean. A null or empty value,
-                            // or an array with no items, clears the spec label.
-                            val specStr = itemBean.ownFeat ?: ""
-                            if (TextUtils.isEmpty(specStr)) {
-                                findViewById<TextView>(R.id.tvSpec)?.text = ""
-                            } else {
-                                val list = JSON.parseArray(specStr, SpecParamsBean::class.java)
-                                if (list != null && list.size > 0) {
-                                    val sb = StringBuffer()
-                                    // Each item's vals is appended with a trailing space. Two
-                                    // items "red" and "XL" show as "red XL ".
-                                    for (item in list) {
-                                        sb.append(item.vals + " ")
-                                    }
-                                    findViewById<TextView>(R.id.tvSpec)?.text = sb
-                                } else {
-                                    findViewById<TextView>(R.id.tvSpec)?.text = ""
-                                }
-                            }
+                            findViewById<TextView>(R.id.tvSpec)?.text = specText(itemBean.ownFeat)
                             val tvMoney: TextView = findViewById(R.id.tvMoney)
-                            tvMoney.text = java.lang.String.format("¥%s", itemBean.amtSale)
+                            tvMoney.text = markedText("¥", itemBean.amtSale)
 
                             val tvCount: TextView = findViewById(R.id.tvCount)
                             // The same quantity fills both the item row and the summary row.
-                            tvCount.text = java.lang.String.format("x%s", itemBean.num)
+                            tvCount.text = markedText("x", itemBean.num)
                             val tvProductCount: TextView = findViewById(R.id.tvProductCount)
-                            tvProductCount.text = java.lang.String.format("x%s", itemBean.num)
+                            tvProductCount.text = markedText("x", itemBean.num)
                             val tvPriceCount: TextView = findViewById(R.id.tvPriceCount)
-                            tvPriceCount.text = java.lang.String.format("¥%s", itemBean.amtPay)
+                            tvPriceCount.text = markedText("¥", itemBean.amtPay)
                             val tvPriceFree: TextView = findViewById(R.id.tvPriceFree)
-                            tvPriceFree.text = java.lang.String.format("¥%s", itemBean.freightPrice)
+                            tvPriceFree.text = markedText("¥", itemBean.freightPrice)
                             val tvRemarks: TextView = findViewById(R.id.tvRemarks)
                             tvRemarks.text = String.format("%s", itemBean.cancelReason ?: "无")
 
@@ -236,6 +218,55 @@
         }
     }
 
+    /**
+     * Joins the address parts that are present, with no separator. For example, "A", "B", "C" and
+     * "D" show as "ABCD", and without "B" they show as "ACD". With no part at all it is "无".
+     */
+    private fun addressText(itemBean: ShopOrderDeatils): String {
+        val parts = listOfNotNull(itemBean.addressProvince, itemBean.addressCity,
+            itemBean.addressDistrict, itemBean.addressDetail)
+        return if (parts.isEmpty()) "无" else parts.joinToString("")
+    }
+
+    /**
+     * Builds the spec label from ownFeat, which holds a JSON array of SpecParamsBean. A null or
+     * empty value, an array with no items, or text that cannot be parsed gives an empty label.
+     */
+    private fun specText(ownFeat: String?): String {
+        if (ownFeat.isNullOrEmpty()) {
+            return ""
+        }
+        // Caught here and not in requestSuccess, so that bad specs don't stop the views that are
+        // filled after this label.
+        val list = try {
+            JSON.parseArray(ownFeat, SpecParamsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (list == null) {
+            return ""
+        }
+        val sb = StringBuffer()
+        // Each item's vals is appended with a trailing space. Two items "red" and "XL" show as
+        // "red XL ". An item without vals is skipped.
+        for (item in list) {
+            val vals = item?.vals
+            if (vals != null) {
+                sb.append(vals + " ")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Puts a mark such as "¥" or "x" in front of an amount or quantity. A missing value shows as
+     * "无" without the mark.
+     */
+    private fun markedText(mark: String, value: Any?): String {
+        return if (value == null) "无" else mark + value
+    }
+
     private fun finishLoad() {
         disLoadDialog()
     }
